The upload prompt on the home screen only copes with a pick that can go up immediately. An empty selection crashes the handler with the loading dialog already open. A photo picked while another upload is running is announced as uploading and then lost. A pick that arrives while the error view is showing is ignored, and an upload that succeeds behind the error view never refreshes the screen.

Empty picks should be ignored quietly. The latest other pick should wait and go up once the wall has loaded and still needs a photo, even if the earlier upload failed. A successful upload should also refresh the wall from the error view.

The weak spot is `mediaSelectResult`. For a message with tag 1003 it checks that `empty_view` is visible, calls `showLoading()`, shows the uploading message unless the fragment is hidden, and only then looks at whether an upload can start. Everything the user sees therefore happens before the code knows whether the pick is usable.

The first bad case is an empty selection. Take a message with tag 1003 and an empty `data`, with the prompt visible and `UploadManager2.currentImageWall` null. Today the loading dialog opens, the message appears, and `msg.data[0]` throws an index exception. I want emptiness tested together with the tag, so that the same message changes nothing on screen. I don't show an explanation, because the only upload text these lines use is `R.string.uploading`, and that would be wrong here.

The second bad case is quieter. With one item in `data` and `currentImageWall` not null, the present lines open the dialog and say uploading, but skip `uploadImageWallMedia`. Nothing remembers the item. When the running upload reports back, `uploadImageWallResult` dismisses the dialog, and the user has been told about an upload that never happened. Simply suppressing the message would be more honest, but it would still throw away the photo the user chose, so I prefer to keep the pick.

I hold the whole `EventBusMsgMediaSelectResult` in a nullable field, `pendingPick`, rather than a ready-made `UploadImageWallInfo`. The info object contains the `photoId` of the first wall entry, and the wall may change while the other upload finishes. Building the info at the moment the upload starts means the `photoId` comes from the list loaded last. One slot is enough, because an upload here replaces one photo. If the user picks twice while waiting, the later choice wins.

The next question is when to start the held pick. Starting it directly from `uploadImageWallResult` is tempting, but after a success the wall may already have a valid first photo, and the held pick would then overwrite it without anyone asking. `showImages` is the better place, since it already decides between the match view and the prompt. In the match branch it drops the held pick, which agrees with the existing rule that a pick made while the match view is up is ignored. In the prompt branch it starts the pick, provided no upload is running.

That makes the reload after an upload result the trigger, so the result handler has to reload in more cases. At present it reloads only when `info.isSuccess` is true and `empty_view` is visible. If the running upload fails while a pick is held, no reload follows and the pick would sit there. I therefore also reload on failure when `pendingPick` is not null. A failure with nothing held still only dismisses the dialog, so an ordinary failed upload does not cause an extra request.

The error view needs care on both sides. `showEmpty` hides `empty_view`, so a reload that fails while an upload is running leaves the error view up. The later success then finds `empty_view` gone and does not reload, and the user keeps looking at an error although the photo is on the server. Treating a visible `error_view` like a visible prompt in the result handler fixes this. The match view still causes no reload, because neither of the two views is visible then.

A pick can probably also arrive after the error view has replaced the prompt, for instance if a reload fails around the time the user returns from the picker. Today it is ignored. I hold it without opening the loading dialog, because no upload is started for it and possibly no result would ever come to dismiss the dialog. The next load that brings back the prompt starts it, and that is when the dialog and message appear. `showEmpty` must not clear the held pick, and I say so in its comment.

The order inside the start helper matters. It clears `pendingPick` before calling `uploadImageWallMedia`, so a result delivered immediately cannot start the same pick again. It also shows the loading dialog before the call, as the present code does, because otherwise an immediate result could dismiss the dialog first and leave it open afterwards. When a pick has to wait for a running upload, `mediaSelectResult` still shows the dialog and message, as today, and that upload's result dismisses them.

One assumption about `UploadManager2` still has to be checked: that `currentImageWall` is null again by the time the reload reaches `showImages`. If the manager clears it just after publishing the result, a reload that goes over the network probably leaves enough time. If it were still set, the pick would simply remain held until the next load, rather than being lost or sent twice.

A held pick should not outlive the view it was chosen in. The fragment object can survive `onDestroyView`, and a photo picked on an earlier visit should not go up unprompted when the view is created again. Clearing the field there settles it. Events that arrive afterwards find both views null through the safe calls, so they neither hold a pick nor reload.

Tests should pin down the combinations. An empty pick shows no dialog and starts no upload. A pick made during a running upload goes up exactly once after a reload that still shows the prompt, whether the earlier upload succeeded or failed, and uses the reloaded first `photoId`, or an empty one for an empty wall. The same pick is dropped if the reload shows a valid photo. A pick held under the error view starts after a successful retry, and a successful upload under the error view calls `loadImageList(false)`. A failed upload with nothing held must not reload.

@@ -3,8 +3,9 @@
  * upload prompt or an error view. The presenter calls back into showImages or showEmpty after
  * loadImageList, and these two methods decide which of the match fragment, empty_view and
  * error_view are visible. Tapping upload opens a media picker. Its result arrives over EventBus
- * under MEDIA_SELECT_RESULT and starts an UploadManager2 upload. The upload outcome arrives under
- * OPERATION_IMAGE_WALL_RESULT and triggers a reload, which feeds back into showImages.
+ * under MEDIA_SELECT_RESULT and starts an UploadManager2 upload, or is held until one can start. The
+ * upload outcome arrives under OPERATION_IMAGE_WALL_RESULT and triggers a reload, which feeds back
+ * into showImages, where a held pick is either started or dropped.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -43,6 +44,11 @@
      * photoId.
      */
     private var imageWalls = mutableListOf<ImageWall>()
+    /**
+     * Last pick that could not be uploaded yet, because another upload was running or the error
+     * view was showing. showImages starts it or drops it.
+     */
+    private var pendingPick: EventBusMsgMediaSelectResult? = null
     override fun onRetry() {
     }
 
@@ -83,7 +89,8 @@
 
     /**
      * Hides empty_view too, so the error view with its retry button is the only one of the three
-     * shown.
+     * shown. A held pick is kept, so that a later load which brings the prompt back can still
+     * upload it.
      */
     override fun showEmpty() {
         toggleMatchFragment(false)
@@ -101,10 +108,17 @@
             empty_view.visibility = View.GONE
             error_view.visibility = View.GONE
             matchFragment?.checkMatchState(false)
+            // The wall has a valid first photo by now, so a held pick is no longer needed.
+            pendingPick = null
         } else {
             toggleMatchFragment(false)
             empty_view.visibility = View.VISIBLE
             error_view.visibility = View.GONE
+            // The wall still needs a photo, so a held pick can go up now. While another upload is
+            // running it stays held, and the result of that upload reloads the wall again.
+            if (UploadManager2.currentImageWall == null) {
+                startPendingUpload()
+            }
         }
     }
 
@@ -142,27 +156,47 @@
     fun mediaSelectResult(msg: EventBusMsgMediaSelectResult) {
         // Picker results from other screens share this EventBus tag, so only results carrying 1003
         // are handled here.
-        if (msg.tag == 1003) {
-            // Acts only while the upload prompt is showing, so a pick made while the match view is
-            // up is ignored.
-            empty_view?.let { view ->
-                if (view.visibility == View.VISIBLE) {
-                    showLoading()
-                    if (!isHidden) {
-                        showMessage(getString(R.string.uploading))
-                    }
-                    // A new upload starts only when UploadManager2.currentImageWall is null.
-                    if (UploadManager2.currentImageWall == null) {
-                        // Replaces the first wall photo, passing an empty photoId when no walls
-                        // were loaded, and sends only the first selected item, msg.data[0].
-                        UploadManager2.uploadImageWallMedia(
-                            view.context,
-                            UploadImageWallInfo(if (imageWalls.isEmpty()) "" else imageWalls[0].photoId, 1, msg.data[0])
-                        )
-                    }
+        // An empty pick has nothing to upload and is ignored.
+        if (msg.tag == 1003 && msg.data.isNotEmpty()) {
+            // A pick made while the match view is up is ignored.
+            if (empty_view?.visibility == View.VISIBLE) {
+                pendingPick = msg
+                // A new upload starts only when UploadManager2.currentImageWall is null. Otherwise
+                // the pick stays held until the running upload has reported its result.
+                if (UploadManager2.currentImageWall == null) {
+                    startPendingUpload()
+                } else {
+                    showUploading()
                 }
-            }
-        }
+            } else if (error_view?.visibility == View.VISIBLE) {
+                // No loading here, because no upload result may follow to dismiss it.
+                pendingPick = msg
+            }
+        }
+    }
+
+    private fun showUploading() {
+        showLoading()
+        if (!isHidden) {
+            showMessage(getString(R.string.uploading))
+        }
+    }
+
+    /**
+     * Uploads the held pick and has no effect when there is none. Callers make sure that no other
+     * upload is running.
+     */
+    private fun startPendingUpload() {
+        val view = empty_view ?: return
+        val media = pendingPick?.data?.firstOrNull() ?: return
+        pendingPick = null
+        showUploading()
+        // Replaces the first wall photo, passing an empty photoId when no walls were loaded, and
+        // sends only the first selected item.
+        UploadManager2.uploadImageWallMedia(
+            view.context,
+            UploadImageWallInfo(if (imageWalls.isEmpty()) "" else imageWalls[0].photoId, 1, media)
+        )
     }
 
     override fun onResume() {
@@ -189,20 +223,21 @@
 
     @Subscriber(tag = "OPERATION_IMAGE_WALL_RESULT")
     fun uploadImageWallResult(info: UploadImageWallInfo) {
-        // Loading is dismissed on every result, but a reload happens only on success while the
-        // upload prompt is still visible.
+        // Loading is dismissed on every result, but a reload happens only while the upload prompt
+        // or the error view is visible. After a failure it also needs a held pick, which
+        // showImages can then start.
         hideLoading()
-        if (info.isSuccess) {
-            empty_view?.let { view ->
-                if (view.visibility == View.VISIBLE) {
-                    presenter?.loadImageList(false)
-                }
-            }
+        val wallMissing = empty_view?.visibility == View.VISIBLE ||
+            error_view?.visibility == View.VISIBLE
+        if (wallMissing && (info.isSuccess || pendingPick != null)) {
+            presenter?.loadImageList(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick from this view must not go up unprompted once the view is created again.
+        pendingPick = null
     }
 
     companion object {
